When the bookmarks page comes to the front with bookmark changes still waiting from an offline session, it sends them to the server but leaves the list exactly as it was loaded before. With nothing waiting, the same page does a forced refresh, so the user who worked offline is the one who sees the stale list. Once every waiting addition and removal has been accepted, the page should reload its list the same way. If any of them fails, the timeout view should appear as it does today, without a reload.

When this fragment is on top, onPageShown has two outcomes today. Its KDoc says that with nothing pending it does a forced refresh, and that otherwise it sends pending additions and removals in separate calls. In the second case, each success callback only deletes the sent IDs from tempBookmarkList and saves that map with saveBookmarkList. Neither callback touches the list on screen, so the page keeps whatever was loaded before the sync, even though the server has just accepted a different set of bookmarks.

Take a pending map of {9: true, 7: false}. The add call sends [9] and the remove call sends [7]. With the present callbacks, a successful add leaves {7: false}, a successful removal then leaves an empty map, and nothing else happens. The user only gets the refreshed list if the page is shown again, because by then the map is empty, or if they use the refresh button. I want the reload to happen at the moment the map becomes empty.

The two calls are independent, so either reply can come first, and the reload must wait for both. The shared map already records this: both callbacks delete from the same tempBookmarkList, so it is empty exactly when every ID that was pending has been accepted. A separate counter of running calls would repeat that information and would also have to deal with failures. With the example above, the first reply leaves one entry and causes no reload, while the second reply leaves none and triggers exactly one. When only additions or only removals are pending, there is a single call, and its success empties the map directly.

Two simpler routes are worse. Reloading from each success callback would run two reloads in the mixed case, and the first could fetch a list in which the other change is still missing. Calling onPageShown again from the callbacks looks tempting because it already refreshes when nothing is pending. However, after the first reply the other call's IDs are still in the saved map, so they would be sent a second time while their first request may still be running.

Failure needs no new handling. If the removal of 7 fails, 7 stays in the map, showTimeout runs as it does now, and the map never becomes empty, so there is no reload to cover the timeout view. This holds in both orders: an add that succeeds after a failed removal still finds 7 in the map. The saved map keeps {7: false}, so that removal is sent again the next time the page is shown.

A reply can also arrive after the fragment's view is destroyed while the fragment itself is still attached. Deleting and saving the IDs is still right then, and it only needs a context, as it does today. Reloading is not, because loadBookmarks starts its collector in the view's lifecycle and updates the post view. I therefore check that view is not null before the reload. Skipping it costs nothing, since a later onPageShown with an empty map refreshes anyway. The callbacks probably arrive on the main thread, because the failure callbacks beside them already call showTimeout, which touches the view.

Both callbacks now need the same three steps: delete the IDs, save the map, and reload if nothing is left. I put these in one private function, settlePendingBookmarks, which takes the accepted IDs and the pending map, so the rule for when to reload exists once. The reload sets forceRefresh and calls onRefreshButtonClick, which is the page's own forced refresh path. Both the file's opening comment and the KDoc of onPageShown describe the sync without any reload, so they have to say what now follows a full success. The request bodies and the format of the saved map stay as they are.

A test should cover a mixed map with both reply orders and expect a single reload after the second success. It should also cover an additions-only map with one reload, and a mixed map where one call fails, where it expects no reload and the failed ID still saved. A last case should deliver the final success after the view is destroyed and expect the map to be saved without an exception. The program opens this page with a plain BookmarkFragment(), and that needs no change.

@@ -6,7 +6,7 @@
  * through onBookmarkClicked, which changes the stored ID list first and then calls the add or
  * remove endpoint. When there is no connection and offline mode is on, it records the change in a
  * stored pending map instead. onPageShown sends those pending changes once this fragment is on
- * top.
+ * top, and the list is reloaded when the server has accepted all of them.
  */
 package home
 
@@ -571,8 +571,9 @@
 
     /**
      * Acts only when this fragment is the last one in the parent manager. Pending additions and
-     * removals are sent in separate calls, and each success deletes the sent IDs from the same
-     * pending map and saves it. With nothing pending, it does a forced refresh.
+     * removals are sent in separate calls, and each success goes to settlePendingBookmarks with
+     * the sent IDs and the same pending map. The success that empties the map reloads the list.
+     * With nothing pending, it does a forced refresh at once.
      */
     override fun onPageShown() {
         val fragments = parentFragmentManager.fragments
@@ -594,8 +595,7 @@
                     val map = HashMap<String, Any>()
                     map["post_ids"] = posts
                     viewModel.addBookmarks(addBookmarkUrl, viewModel.query, map, {
-                        posts.forEach { tempBookmarkList.remove(it) }
-                        ApiData.getInstance().saveBookmarkList(tempBookmarkList, requireContext())
+                        settlePendingBookmarks(posts, tempBookmarkList)
                     }, {
                         showTimeout()
                     })
@@ -605,8 +605,7 @@
                     val map = HashMap<String, Any>()
                     map["post_ids"] = removePost
                     viewModel.removeBookmarks(removeBookmarkUrl, viewModel.query, map, {
-                        removePost.forEach { tempBookmarkList.remove(it) }
-                        ApiData.getInstance().saveBookmarkList(tempBookmarkList, requireContext())
+                        settlePendingBookmarks(removePost, tempBookmarkList)
                     }, {
                         showTimeout()
                     })
@@ -618,6 +617,26 @@
                 onRefreshButtonClick()
             }
 
+        }
+    }
+
+    /**
+     * Runs when the server has accepted the given pending changes. Deletes their IDs from the
+     * pending map and saves it. Once nothing is left pending, it does the same forced refresh as
+     * onPageShown with an empty map. While the other call is still running, or after it has
+     * failed, its IDs are still in the map and the list is left alone.
+     */
+    private fun settlePendingBookmarks(
+        syncedIds: List<Long>,
+        pendingBookmarks: HashMap<Long, Boolean>
+    ) {
+        syncedIds.forEach { pendingBookmarks.remove(it) }
+        ApiData.getInstance().saveBookmarkList(pendingBookmarks, requireContext())
+
+        // The reply can arrive after the view is destroyed, and loadBookmarks needs a live view.
+        if (pendingBookmarks.isEmpty() && view != null) {
+            forceRefresh=true
+            onRefreshButtonClick()
         }
     }
 
